Noble chat bubbles break badly when a level is missing one of its by-name images. A missing corner icon makes the whole noble look fall back to the lowest plain bubble, whatever the sender's user level. The empty corner icon stays visible. A missing bubble image leaves the line with no background at all.

Each noble piece should degrade on its own, borrowing the nearest lower noble level's image. A piece that exists at no level should be hidden rather than shown empty. A noble sender with no usable bubble should get the bubble their user level earns.

Today the noble branch of bindMessage builds resource names from the noble level and looks each one up with getIdentifier. It caps the level at 7 by repeating the same if/else for each of the two groups of names. All of this sits inside a single try/catch whose catch sets icon_chat_00_1 and logs. rightBottomIcon is made VISIBLE before the try starts. The bubble and the corner icon are resolved first. From noble 5 up, the top-left, top-centre and right-mask icons follow, and all four upper views are made visible before their ids are known.

The trouble comes from how the Android lookups fail. getIdentifier does not throw for an unknown name; it returns 0. setBackgroundResource(0) does not throw either; it removes the background. setImageResource(0) just shows nothing. Only ContextCompat.getDrawable(context, 0), used for the corner icon, throws. So whether the catch runs depends on which piece is missing, not on how much is missing.

Take a noble 6 sender at user level 60 where bg_noble_chat_level_6 does not exist. The bubble is set to 0 and ends up transparent. If the level-6 corner icon exists, nothing throws, and the line renders with no background and a floating corner icon.

If the corner icon is the missing piece, the catch runs and sets icon_chat_00_1. That is the bubble for levels up to 20, although this sender's level would give icon_chat_50_1. rightBottomIcon stays VISIBLE with no drawable. If a top decoration is what is missing at noble 5 and up, its view stays visible and empty next to the others.

The guard/noble/level chain already states the order of preference. When the noble look cannot be shown, the next step down is the user-level bubble, not a fixed lowest bubble. And the noble assets are plainly layered by level: levels above 7 already reuse level 7. When a level lacks a piece, the natural stand-in is the same piece from the level below.

So I want each noble piece resolved on its own. I will start at the sender's level capped at MAX_NOBLE_CHAT_LEVEL (7) and step down one level at a time until getIdentifier returns a non-zero id. I am putting that walk in one helper, resolveNobleMipmap(prefix, nobleLevel). That also removes the duplicated "≤ 7 else 7" branches. For levels 1–7 where every asset exists, the first lookup hits, and levels above 7 resolve to level 7 as before. So the common path picks exactly the resources it picks today.

showNobleDecoration handles an ImageView and a resolved id. With a non-zero id it sets the image and makes the view visible. With 0 it clears the drawable and hides the view, so no empty slot is left showing. The left mask has no per-level image set here, so it keeps today's rule: visible from noble 5.

applyNobleDecorations wraps all this. It returns false when no bubble resolves at any level, and also when applying throws, for example an id that resolves to something that is not a drawable. On false, hideNobleDecorations puts every noble view back to GONE and clears the drawables. I keep the catch with the same DebugLog message, and add a log line for the missing-bubble case so that gap stays traceable.

The user-level chain moves into applyLevelBubble(level) with its exact thresholds: ≤ 20, ≤ 50, ≤ 80, else. The non-noble branch calls it. The noble branch calls it when applyNobleDecorations returns false. Pulling both paths into methods also gives later noble work one obvious place to live, instead of another copy of the name-building code.

I considered simply wrapping each getIdentifier in a zero check and calling the existing fallback. But that still throws away the sender's level and the lower-level assets that do exist. I also considered resolving by name with no cap. That would silently change which image a level 8+ sender sees if a level-8 asset ever ships unused, so the cap of 7 stays.

The noble badge in appendNobleBadge shares the weakness in a smaller form. setBounds runs before the null check, so a null drawable would fail on the line right before the check meant to catch it. The level mapping is five near-identical branches. I am replacing them with a NOBLE_BADGE_ICONS array of the five R.mipmap ids. The index is min(level, length) − 1, so levels 1–4 map to their own icon and 5+ to level 5, exactly as now. The bounds are set only after the null check. I keep direct R references here rather than name lookup, so the compiler still checks these ids.

Worked examples under the new lines. Noble 9, level 30, all assets present: bg_noble_chat_level_7 plus the level-7 corner, top and mask icons, the same as today. Noble 6, level 60, no bg_noble_chat_level_6: the bubble comes from level 5 if it exists. Today the line would have no background, or icon_chat_00_1 if the corner icon also failed.

Noble 3, level 60, no noble bubble at any level: today ends with icon_chat_00_1 (or none), and now gets icon_chat_50_1. Noble 3 with bubble present but no corner icon at levels 3 down to 1: the bubble shows and the corner view is GONE, where today the line drops to the plain bubble and shows an empty corner view.

Edge cases. nobleLevel is always above 0 in that branch, so the walk starts at 1 or higher. Top decorations for levels 5 and up may walk below 5 and find nothing, which just hides them. The reset at the top of bindMessage still hides everything first, so a guard or plain message after a noble one stays clean. Since rightBottomIcon is now shown only after resolving, it is no longer visible on the fallback path. Guard, type 1 and default bubbles are untouched. Callers keep calling setLiveChat and setPartyChat unchanged.

Tests should pin down four things. Noble 1–7 and 8+ pick the same resource names as before. A missing middle piece borrows the lower level's piece. A noble sender with no bubble gets the level-based bubble by the ≤ 20/50/80 thresholds. Hidden pieces end GONE with no drawable. For the badge, levels 1–4 get their own icon, 5 and 9 get ic_noble_level_5, and level 0 adds nothing.

@@ -2,7 +2,10 @@
  * Renders one live-room chat line: an optional avatar, a background bubble and a spannable message
  * whose decoration depends on message type and the sender's guard, noble and user levels.
  * bindMessage first hides and clears the optional icons so an earlier bind does not leak into this
- * one, then picks the bubble and creates an inner ChatMessageBuilder. The builder appends badge
+ * one, then picks the bubble and creates an inner ChatMessageBuilder. Noble bubbles and their
+ * decorations are resolved piece by piece, each borrowing from the nearest lower noble level that
+ * has it, and a noble sender with no resolvable bubble gets the user-level bubble instead. The
+ * builder appends badge
  * spans in the order its methods are called, and build hands the accumulated text and colours to
  * LiveChatRenderer according to type. Badge drawables that carry no per-message state are cached
  * on this outer view and shared by every builder it creates.
@@ -74,6 +77,23 @@
     private Drawable pkSelfBadge;
     private Drawable pkOtherBadge;
     private Drawable pinkVipBadge;
+
+    /**
+     * Highest noble level with its own chat bubble and decorations; higher levels reuse it, and a
+     * level missing a piece borrows it from the nearest lower level.
+     */
+    private static final int MAX_NOBLE_CHAT_LEVEL = 7;
+
+    /**
+     * Noble badge icons by level, starting at level 1; levels above the last entry reuse it.
+     */
+    private static final int[] NOBLE_BADGE_ICONS = {
+            R.mipmap.ic_noble_level_1,
+            R.mipmap.ic_noble_level_2,
+            R.mipmap.ic_noble_level_3,
+            R.mipmap.ic_noble_level_4,
+            R.mipmap.ic_noble_level_5
+    };
 
 
     public LiveChatView2(@NonNull Context context) {
@@ -158,67 +178,13 @@
                         bubbleLayout.setBackgroundResource(R.mipmap.live_guard_chat_3);
                     }
                 } else if (bean.getNobelLevel() > 0) { //贵族消息
-                    rightBottomIcon.setVisibility(VISIBLE);
-
-                    try {
-                        String bgString = null;
-                        String rightBottomString = null;
-                        // Noble levels above 7 reuse the level-7 resources; e.g. noble 9 loads
-                        // bg_noble_chat_level_7 and icon_noble_chat_right_bottom_level_7.
-                        if (bean.getNobelLevel() <= 7) {
-                            bgString = "bg_noble_chat_level_" + bean.getNobelLevel();
-                            rightBottomString = "icon_noble_chat_right_bottom_level_" + bean.getNobelLevel();
-                        } else {
-                            bgString = "bg_noble_chat_level_7";
-                            rightBottomString = "icon_noble_chat_right_bottom_level_7";
-                        }
-                        // Resources are looked up by name at runtime; any exception while
-                        // resolving or applying them lands in the catch below, which falls back to
-                        // the plain bubble and logs the error.
-                        int bgIconId = context.getResources().getIdentifier(bgString, "mipmap", context.getPackageName());
-                        int rightBottomIconId = context.getResources().getIdentifier(rightBottomString, "mipmap", context.getPackageName());
-                        bubbleLayout.setBackgroundResource(bgIconId);
-                        rightBottomIcon.setImageDrawable(ContextCompat.getDrawable(context, rightBottomIconId));
-
-                        // Noble 5 and above add the top-left, top-centre and mask decorations on
-                        // top of the bubble and corner icon.
-                        if (bean.getNobelLevel() >= 5) {
-                            leftTopIcon.setVisibility(VISIBLE);
-                            centerTopIcon.setVisibility(VISIBLE);
-                            maskLeftIcon.setVisibility(VISIBLE);
-                            maskRightIcon.setVisibility(VISIBLE);
-
-                            String leftTopString = null, centerTopString = null, maskRightString = null;
-                            if (bean.getNobelLevel() <= 7) {
-                                leftTopString = "icon_noble_chat_left_top_level_" + bean.getNobelLevel();
-                                centerTopString = "icon_noble_chat_center_top_level_" + bean.getNobelLevel();
-                                maskRightString = "icon_noble_chat_mask_right_level_" + bean.getNobelLevel();
-                            } else {
-                                leftTopString = "icon_noble_chat_left_top_level_7";
-                                centerTopString = "icon_noble_chat_center_top_level_7";
-                                maskRightString = "icon_noble_chat_mask_right_level_7";
-                            }
-                            int leftTopId = context.getResources().getIdentifier(leftTopString, "mipmap", context.getPackageName());
-                            int centerTopId = context.getResources().getIdentifier(centerTopString, "mipmap", context.getPackageName());
-                            int maskRightId = context.getResources().getIdentifier(maskRightString, "mipmap", context.getPackageName());
-                            leftTopIcon.setImageResource(leftTopId);
-                            centerTopIcon.setImageResource(centerTopId);
-                            maskRightIcon.setImageResource(maskRightId);
-                        }
-
-                    } catch (Exception e) {
-                        bubbleLayout.setBackgroundResource(R.mipmap.icon_chat_00_1);
-                        DebugLog.logError("LiveChatView  noble  exception", e.toString());
+                    // A noble sender whose bubble cannot be resolved at any level drops to the
+                    // next step of the chain, the bubble their user level gives.
+                    if (!applyNobleDecorations(bean.getNobelLevel())) {
+                        applyLevelBubble(bean.getLevel());
                     }
-
-                } else if (bean.getLevel() <= 20) {
-                    bubbleLayout.setBackgroundResource(R.mipmap.icon_chat_00_1);
-                } else if (bean.getLevel() <= 50) {
-                    bubbleLayout.setBackgroundResource(R.mipmap.icon_chat_20_1);
-                } else if (bean.getLevel() <= 80) {
-                    bubbleLayout.setBackgroundResource(R.mipmap.icon_chat_50_1);
                 } else {
-                    bubbleLayout.setBackgroundResource(R.mipmap.icon_chat_80_1);
+                    applyLevelBubble(bean.getLevel());
                 }
 
                 // The avatar is shown only for these user chat types; every other branch leaves it
@@ -279,6 +245,90 @@
         }
     }
 
+    /**
+     * Applies the user-level bubble: up to 20, up to 50, up to 80 and above 80 each have their own
+     * background. Also the fallback for noble senders whose noble bubble cannot be resolved.
+     */
+    private void applyLevelBubble(int level) {
+        if (level <= 20) {
+            bubbleLayout.setBackgroundResource(R.mipmap.icon_chat_00_1);
+        } else if (level <= 50) {
+            bubbleLayout.setBackgroundResource(R.mipmap.icon_chat_20_1);
+        } else if (level <= 80) {
+            bubbleLayout.setBackgroundResource(R.mipmap.icon_chat_50_1);
+        } else {
+            bubbleLayout.setBackgroundResource(R.mipmap.icon_chat_80_1);
+        }
+    }
+
+    /**
+     * Applies the noble bubble, the bottom-right corner icon and, from noble 5, the top-left,
+     * top-centre and mask decorations. Every piece is resolved on its own through
+     * resolveNobleMipmap, so a level lacking one piece borrows it from the nearest lower level and
+     * a piece that exists at no level is hidden instead of shown empty. Returns false, with every
+     * noble decoration hidden, when no bubble can be resolved or applying the resources fails.
+     */
+    private boolean applyNobleDecorations(int nobleLevel) {
+        try {
+            int bgIconId = resolveNobleMipmap("bg_noble_chat_level_", nobleLevel);
+            if (bgIconId == 0) {
+                DebugLog.logError("LiveChatView  noble  missing bubble", "level " + nobleLevel);
+                hideNobleDecorations();
+                return false;
+            }
+            bubbleLayout.setBackgroundResource(bgIconId);
+            showNobleDecoration(rightBottomIcon, resolveNobleMipmap("icon_noble_chat_right_bottom_level_", nobleLevel));
+
+            // Noble 5 and above add the top-left, top-centre and mask decorations on top of the
+            // bubble and corner icon.
+            if (nobleLevel >= 5) {
+                showNobleDecoration(leftTopIcon, resolveNobleMipmap("icon_noble_chat_left_top_level_", nobleLevel));
+                showNobleDecoration(centerTopIcon, resolveNobleMipmap("icon_noble_chat_center_top_level_", nobleLevel));
+                showNobleDecoration(maskRightIcon, resolveNobleMipmap("icon_noble_chat_mask_right_level_", nobleLevel));
+                // The left mask gets no per-level image here and is shown alongside the others.
+                maskLeftIcon.setVisibility(VISIBLE);
+            }
+            return true;
+        } catch (Exception e) {
+            hideNobleDecorations();
+            DebugLog.logError("LiveChatView  noble  exception", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Looks up prefix + level as a mipmap, starting at nobleLevel capped at MAX_NOBLE_CHAT_LEVEL
+     * and stepping down to level 1; e.g. noble 9 tries level 7 first, then 6, and so on. Returns
+     * 0 when no level has the resource.
+     */
+    private int resolveNobleMipmap(String prefix, int nobleLevel) {
+        for (int level = Math.min(nobleLevel, MAX_NOBLE_CHAT_LEVEL); level > 0; level--) {
+            int id = context.getResources().getIdentifier(prefix + level, "mipmap", context.getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    private void showNobleDecoration(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
+        }
+    }
+
+    private void hideNobleDecorations() {
+        showNobleDecoration(rightBottomIcon, 0);
+        showNobleDecoration(leftTopIcon, 0);
+        showNobleDecoration(centerTopIcon, 0);
+        showNobleDecoration(maskRightIcon, 0);
+        maskLeftIcon.setVisibility(GONE);
+    }
+
     public void setLiveChat(AccostBean.LiveChatBean bean) {
         bindMessage(bean, 0);
     }
@@ -427,25 +477,14 @@
 
         public ChatMessageBuilder appendNobleBadge() {
             if (bean.getNobelLevel() > 0) {
-                Drawable noticeBadge = null;
-
-                // Noble levels 1-4 have their own icon and 5 and above share the level-5 icon.
-                // Unlike the cached badges, this drawable is fetched again on every call.
-                if (bean.getNobelLevel() == 1) {
-                    noticeBadge = ContextCompat.getDrawable(context, R.mipmap.ic_noble_level_1);
-                } else if (bean.getNobelLevel() == 2) {
-                    noticeBadge = ContextCompat.getDrawable(context, R.mipmap.ic_noble_level_2);
-                } else if (bean.getNobelLevel() == 3) {
-                    noticeBadge = ContextCompat.getDrawable(context, R.mipmap.ic_noble_level_3);
-                } else if (bean.getNobelLevel() == 4) {
-                    noticeBadge = ContextCompat.getDrawable(context, R.mipmap.ic_noble_level_4);
-                } else {
-                    noticeBadge = ContextCompat.getDrawable(context, R.mipmap.ic_noble_level_5);
-                }
-
-                noticeBadge.setBounds(0, 0, iconSize, iconSize);
+                // Noble levels 1-4 have their own icon and 5 and above share the level-5 icon,
+                // taken from NOBLE_BADGE_ICONS. Unlike the cached badges, this drawable is fetched
+                // again on every call, and a missing drawable adds nothing instead of failing.
+                int index = Math.min(bean.getNobelLevel(), NOBLE_BADGE_ICONS.length) - 1;
+                Drawable noticeBadge = ContextCompat.getDrawable(context, NOBLE_BADGE_ICONS[index]);
 
                 if (noticeBadge != null) {
+                    noticeBadge.setBounds(0, 0, iconSize, iconSize);
                     builder.append(".");
                     builder.setSpan(new CenteredImageSpan(noticeBadge), builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     builder.append(" ");
